When a group-send result comes back, the recipient's detail row is saved first. The follow-up steps then run in sequence, and an exception in one cancels those after it. If marking the WeWork rows fails, the SOP side never hears that the message succeeded. If either that step or the SOP message fails, the task's own status is not recomputed, so it can disagree with its saved detail rows. Once a result is saved, each follow-up step should be attempted regardless of the others. Failures must still reach the caller, and the order of steps should not change.

handleWeworkOpResponse makes two calls that matter here: updateDetailByResponse, then refreshStatus for the owning task. The comment above them explains the order: the refresh recounts from the detail table, so the row has to be written first. But updateDetailByResponse does more than write the row. After updateByPrimaryKeySelective it also marks the WeWork rows as already sent and sends the SOP status message. An exception in that later work leaves the method after the row is stored, and refreshStatus is never reached.

The success path has the same weakness on a smaller scale. batchUpdateSendStatusToAlreadySend runs directly before the SOP success message, so if it throws, the message is skipped. These steps don't depend on one another: the message is built from sendDetail and a constant status, not from anything the batch update returns. The only real dependency is on the saved detail row.

Take a SUCCESS result where the batch update throws. Today the detail row holds ALREADY_SEND, no message with TaskRunStatusEnum.SUCCESS goes out, and refreshStatus is skipped, so a task that was SENDING stays SENDING even if this was its last open row. With the new lines the row is saved the same way, the SUCCESS message is still attempted, the task is recounted, and the batch update's exception then reaches the caller. Or take a result saved as SEND_FAIL where sendSopTaskStatusMsg throws: today the recount is lost, and afterwards it runs before the exception leaves.

The shortest remedy would be to wrap the existing updateDetailByResponse call in try/finally with the refresh in the finally block. I don't like that, because the refresh would then also run when saving the row itself fails. There is nothing new to count in that case, and a second database error could hide the one that explains the problem. So I separate saving from reporting: saveDetailByResponse works out and stores the result, reportDetail passes it on, and only the reporting sits inside the try. A failed save still leaves at once, without a recount.

Catching and logging the reporting exceptions is the other obvious route, and I reject it as well. It would turn a failure the caller receives today into a silent one, and whatever consumes these results may rely on the exception, for example to retry; that still has to be checked. With finally, the exception carries on. The cost is that if a step in the try and the one in the finally both throw, only the later exception surfaces. I accept that, since the caller still learns that handling failed. Moving the refresh ahead of the reporting would not do either, because a failing refresh would then hold back the messages.

Reporting needs the status and remark that were just worked out, so the save step has to hand them back. A Pair from commons-lang3 is enough for two values, and StringUtils already comes from that library. updateDetailByResponse is public, so it keeps its name and parameters and still saves and then reports, without touching the task status. For anyone calling it directly, the one difference is that the SOP success message is now attempted even after the WeWork rows could not be marked.

On a run without errors nothing moves: the row is saved, the WeWork rows are marked, the SOP message goes out, and the task is recounted, in that order. The elapsed-time log line still follows the refresh, so it still appears only when everything has gone through.

Tests with mocked mappers should pin four cases. When the batch update throws on a success, the SOP success message and the task recount both still happen, and the same exception comes out of handleWeworkOpResponse. When the SOP service throws on a failed result, the recount still happens. When updateByPrimaryKeySelective throws, neither a message nor a recount follows. A clean success should also verify the call order, so that later rearranging doesn't put the recount ahead of the saved row.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,9 +185,14 @@
 
         // The detail row must be written before the refresh, because refreshStatus recounts
         // statuses from the detail table and would otherwise miss this result.
-        updateDetailByResponse(opBaseResponse, requestId, sendDetail);
-        //更新状态
-        refreshStatus(Lists.newArrayList(sendDetail.getTaskId()));
+        Pair<Integer, String> saved = saveDetailByResponse(opBaseResponse, requestId, sendDetail);
+        try {
+            reportDetail(sendDetail, saved.getLeft(), saved.getRight());
+        } finally {
+            // The result is already saved, so the task is recounted even if reporting it fails.
+            //更新状态
+            refreshStatus(Lists.newArrayList(sendDetail.getTaskId()));
+        }
         log.info("消息群发 handleWeworkOpResponse time {}, requestId:{}", System.currentTimeMillis() - start, requestId);
 
     }
@@ -205,9 +211,9 @@
      * Success sets the completion time to now; every other case leaves it null. Listed failure
      * codes and any unlisted code give SEND_FAIL, and EXPIRE gives ALREADY_EXPIRE.
      * Concurrent-modify codes set the row back to TO_BE_SEND, so the recount treats it as waiting
-     * again.
-     */
-    public void updateDetailByResponse(OpBaseResponse opBaseResponse, String requestId, MessageGroupSendDetail sendDetail) {
+     * again. Returns the saved status (left) and remark (right).
+     */
+    private Pair<Integer, String> saveDetailByResponse(OpBaseResponse opBaseResponse, String requestId, MessageGroupSendDetail sendDetail) {
         Integer status;
         String remark;
         Date sendCompleteTime = null;
@@ -259,8 +265,23 @@
         sendDetail.setSendCompleteTime(sendCompleteTime);
         sendDetail.setRemark(remark);
         sendDetail.setRequestId(requestId);
-        // The detail row is saved before any of the notifications below are sent.
+        // The detail row is saved here, before any notification is sent by reportDetail.
         groupSendDetailMapper.updateByPrimaryKeySelective(sendDetail);
+        return Pair.of(status, remark);
+    }
+
+    /**
+     * Saves the result on its detail row and then reports it. The task status is not recomputed.
+     */
+    public void updateDetailByResponse(OpBaseResponse opBaseResponse, String requestId, MessageGroupSendDetail sendDetail) {
+        Pair<Integer, String> saved = saveDetailByResponse(opBaseResponse, requestId, sendDetail);
+        reportDetail(sendDetail, saved.getLeft(), saved.getRight());
+    }
+
+    /**
+     * Passes a saved result on to the WeWork-side rows and the SOP task status service.
+     */
+    private void reportDetail(MessageGroupSendDetail sendDetail, Integer status, String remark) {
 
         // Each outcome sends at most one SOP message: SENDING as executed with the send time,
         // ALREADY_SEND as success with the completion time just set, and ALREADY_EXPIRE or
@@ -277,10 +298,13 @@
             dto.setWeworkUserNum(sendDetail.getSendWeworkNum());
             dto.setSendTime(sendDetail.getSendTime());
             log.info("updateDetailByResponse,batchUpdateSendStatusToAlreadySend,dto:{}", dto);
-            messageGroupSendWeworkMapper.batchUpdateSendStatusToAlreadySend(Collections.singletonList(dto));
-
-            sopTaskStatusService.sendSopTaskStatusMsg(sendDetail.getTaskId(), sendDetail.getId(),
-                    SopTaskType.GROUP_SEND, sendDetail.getReceiveId(), TaskRunStatusEnum.SUCCESS.getStatus(), null, sendDetail.getSendCompleteTime());
+            try {
+                messageGroupSendWeworkMapper.batchUpdateSendStatusToAlreadySend(Collections.singletonList(dto));
+            } finally {
+                // The message was sent, so SOP is told even if the WeWork rows could not be marked.
+                sopTaskStatusService.sendSopTaskStatusMsg(sendDetail.getTaskId(), sendDetail.getId(),
+                        SopTaskType.GROUP_SEND, sendDetail.getReceiveId(), TaskRunStatusEnum.SUCCESS.getStatus(), null, sendDetail.getSendCompleteTime());
+            }
         } else if (status == SendStatus.ALREADY_EXPIRE.getValue() || status == SendStatus.SEND_FAIL.getValue()) {
             sopTaskStatusService.sendSopTaskStatusMsg(sendDetail.getTaskId(), sendDetail.getId(),
                     SopTaskType.GROUP_SEND, sendDetail.getReceiveId(), TaskRunStatusEnum.FAIL.getStatus(), remark, null);
